When the data connection keeps refusing a batch, the send thread retries that batch once a second forever. A batch that can never be accepted, for example one holding a malformed item, stalls its whole queue: nothing behind it is ever sent and the in-process queue keeps growing. Operators need a per-queue limit on retries, set in the same configuration as the batch size under the key "<queueName>.maxRetry". After that many failed retries the batch is dropped with a message and the queue moves on. Without the setting, batches keep being retried forever, as they are today.

Today `run` reads one setting, the batch size, from `FieldFactory.config` under the queue name. It drains up to that many items, splits them into batches and sends each batch in an inner `while (true)` loop. The loop leaves only when `sendDataList` returns. On a `DataAccessException` it prints the stack trace, sleeps through `HandClient.sleep(1,1000)` and tries the same batch again. The comment above the loop says this is meant to stop data being lost, and for short outages that is right. But nothing bounds the loop. If the refusal is permanent for that batch, the thread never returns to `drainTo`, and every later item waits behind the stuck batch.

I want a bounded retry that operators opt into. It should be configured the same way the batch size already is, so it can differ per queue. The existing lookup reads one key, checks that the value is a positive `Integer` and otherwise falls back to a default. I need exactly the same rules for a second key, so I am pulling that logic into a small private static helper, `readPositiveInt(key, defaultValue)`. Both settings then go through it. The batch size keeps its default of 1000 and reads the same key as now, so its behaviour does not change, and the comment describing it stays accurate.

The new key is the queue name followed by a public constant suffix, `MAX_RETRY_SUFFIX` = ".maxRetry". I am making the suffix a named constant because whoever fills `FieldFactory.config` has to build the same string, and the code that registers queues can probably reference it. A separate map or a constructor argument would also work. But the constructor pair and `execute(queueName, dataConnection)` are how the class is built by reflection, and I would rather not change that shape. A key next to the existing batch-size key fits what is already there.

The default for the retry limit is 0, and I treat 0 as "no limit". The helper already maps missing, non-Integer and non-positive values to the default, so a missing key, a string, or a negative number all keep today's endless retry. Only an explicit positive `Integer` changes behaviour. Nobody who has not set the key sees any difference.

The limit counts retries, not attempts. A `failures` counter starts at 0 for each batch. It is incremented in the catch block, and the batch is dropped once `maxRetry > 0 && failures > maxRetry`. With `<queue>.maxRetry` set to 3, the first send fails and `failures` becomes 1, so the thread sleeps and retries. After the fourth failed send `failures` is 4, which is greater than 3. At that point the thread prints a line to `System.err` naming the queue, the batch size and the failure count, then breaks out of the inner loop and goes on to the next batch. That is one initial attempt plus three retries. With the key absent, `maxRetry` is 0, the condition is never true, and the loop behaves exactly as it does today. The sleep is skipped only on the final failure, so a dropped batch does not cost an extra second.

Dropping is a real change for anyone who sets the key: the items in that batch are gone. I am reporting it through `System.err`, in line with the `printStackTrace` calls already in this class, rather than bringing in a logging dependency. I am not putting the batch back on the queue. It would come back in the next drain and block again, which is the problem I am fixing. The comment above the retry loop claims a refused batch "is not lost", so I am rewriting it to state the conditional behaviour.

Both settings are read once at the start of `run`, before the endless loop, as the batch size already is. A change to the retry key therefore takes effect only for threads started afterwards. Exceptions other than `DataAccessException` still escape to the outer catch and abandon the rest of the drain, as before.

A test should use a `DataConnection` stub that always throws a `DataAccessException`, with `<queue>.maxRetry` set to 2 and a queue holding one item. It should check that `sendDataList` is called exactly three times and that the thread then goes back to draining. A second case should leave the key unset, or set it to 0 or to a `String`, and check that retries continue past any small count. A third should confirm that a batch-size value of 500 still yields batches of at most 500 through the helper.

@@ -25,6 +25,11 @@
 
     private DataConnection dataConnection;
 
+    /**
+     * 配置项后缀：队列名 + 该后缀 为单批次发送失败后的最大重试次数，缺省或非正数表示无限重试
+     */
+    public static final String MAX_RETRY_SUFFIX = ".maxRetry";
+
     public DefaultSendThread(String queueName,DataConnection dataConnection) {
         this.queueName = queueName;
         this.dataConnection = dataConnection;
@@ -38,14 +43,10 @@
 
         // Batch size is read from FieldFactory.config under the queue name. A missing, non-Integer
         // or non-positive value keeps 1000, and a value of 500 gives batches of at most 500.
-        int pipSize = 1000;
-        Object pipelineSize = FieldFactory.config.get(queueName);
-        if(pipelineSize != null && pipelineSize instanceof Integer){
-            int pipline = (int) pipelineSize;
-            if(pipline > 0){
-                pipSize = pipline;
-            }
-        }
+        int pipSize = readPositiveInt(queueName, 1000);
+        // Retry limit is read under the queue name plus MAX_RETRY_SUFFIX with the same rules. A missing,
+        // non-Integer or non-positive value keeps 0, which means a refused batch is retried forever.
+        int maxRetry = readPositiveInt(queueName + MAX_RETRY_SUFFIX, 0);
 
         final LinkedBlockingQueue<Object> linkedBlockingQueue = FieldFactory.localCachePush.get(queueName);
         while (true){
@@ -62,13 +63,21 @@
                 }
                 List<List<Object>> lists = HandClient.splitList(list, pipSize);
                 for(List<Object> objectList : lists){
-                    // A batch that Redis refuses is sent again a second later, so it is not lost.
+                    // A batch that Redis refuses is sent again a second later. Without a retry limit it
+                    // is never lost; with one, it is dropped after that many failed retries.
+                    int failures = 0;
                     while (true){
                         try {
                             dataConnection.sendDataList(objectList);
                             break;
                         } catch (DataAccessException e) {
                             e.printStackTrace();
+                            failures++;
+                            if(maxRetry > 0 && failures > maxRetry){
+                                System.err.println("queue " + queueName + " dropped a batch of " + objectList.size()
+                                        + " items after " + failures + " failed sends");
+                                break;
+                            }
                             HandClient.sleep(1,1000);
                         }
                     }
@@ -79,6 +88,20 @@
         }
     }
 
+    /**
+     * 从FieldFactory.config中读取正整数配置，缺失、非Integer或非正数时返回默认值
+     */
+    private static int readPositiveInt(String key, int defaultValue){
+        Object value = FieldFactory.config.get(key);
+        if(value != null && value instanceof Integer){
+            int number = (int) value;
+            if(number > 0){
+                return number;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public Runnable execute(String queueName, DataConnection dataConnection) {
         return new DefaultSendThread(queueName,dataConnection);
